The do-not-disturb editor's summary labels are hard to read. Weekday names run together with nothing between them, so "1;3" shows as one unbroken word. When an existing entry is opened, its stored times such as "8:5" are shown exactly as stored. A freshly picked time shows "8:05". Both labels should be readable: weekdays clearly separated, and stored times shown with two-digit minutes.

Today, when the screen opens in edit mode, `initView` fills `date_disturb` with `ResultDate(RESULT.split(";"))` and `time_disturb` with `TIMESTART + getString(R.string.str_zhi) + TIMEEND`. `ResultDate` appends each result of `getNumberDate` straight onto the previous one. For "1;3" the label is the Monday string immediately followed by the Wednesday string, with no gap. The time label uses the raw extras. The comment on `STARTTIME` says the presenter is sent unpadded "hour:minute" values, so saved entries probably come back the same way. An entry saved at 8:05 to 9:00 would then reopen as "8:5" + str_zhi + "9:0", which reads wrong. The time picker's own label pads minutes below 10, so the same entry looks different depending on how it got on screen.

I want to fix both at the display layer only. The values sent to `addTimeDisturb` and `EditTimeDisturb` (`STARTTIME`, `ENDTIME`, `RESULT`) must stay byte for byte as they are, because the server or stored data probably depends on that format. `TIMESTART` and `TIMEEND` must also stay raw, because the time-picker preset parses them with `Integer.parseInt`. Padding them would not break that parse, but keeping them raw is simpler. So the raw fields stay untouched, and the padding goes into a small private formatter that `initView` applies only to the label text.

For weekdays, `ResultDate` becomes the single place that joins labels. It skips any code that `getNumberDate` maps to "" and puts a separator only between non-empty labels. That matters for two cases. First, splitting an empty `RESULT` yields [""], and the result must stay "" so that `chkTextView(date_disturb)` still reports a missing date. Second, unknown codes must not leave doubled or trailing separators. I use a single space as the separator, held in a private constant. A space reads naturally both between short CJK day names and between English ones, and it needs no new string resource. `ResultDate` is public, but only this class gives it day codes. Its contract changes only in the spacing, and the method comment is updated to say so.

The time formatter splits on ":". If there are not exactly two parts it returns the input unchanged, so an empty or odd value is shown as it is today. If the minute part does not parse, or lies outside 0 to 59, it also returns the original string. Otherwise it rebuilds the value as hour + ":" + the minute padded to two digits. For example, "8:5" becomes "8:05", "9:0" becomes "9:00", "12:30" stays "12:30", and "" stays "".

Worked examples: RESULT "1;3" goes from Monday directly followed by Wednesday to Monday, a space, then Wednesday. "1;9;3" also gives Monday, a space, Wednesday, with no double space. "" still gives "". TIMESTART "8:5" with TIMEEND "17:0" goes from "8:5" + str_zhi + "17:0" to "8:05" + str_zhi + "17:00". Tests should pin these cases and confirm that the values passed to the presenter are unchanged.

@@ -79,10 +79,11 @@
         lost_commontablayout = (TitleBarView)findViewById(R.id.lost_commontablayout);
         if(!TextUtils.isEmpty(NAME)){
             name_disturb.setText(NAME);
-            // Labels are concatenated without separators, e.g. "1;3" becomes the Monday label
-            // directly followed by the Wednesday label.
+            // Labels are joined with DATE_SEPARATOR, e.g. "1;3" becomes the Monday label, a
+            // space, then the Wednesday label.
             date_disturb.setText(ResultDate(RESULT.split(";")));
-            time_disturb.setText(TIMESTART + getString(R.string.str_zhi)+TIMEEND);
+            // Only the label is padded; TIMESTART/TIMEEND keep the raw values for the picker.
+            time_disturb.setText(formatTimeLabel(TIMESTART) + getString(R.string.str_zhi)+formatTimeLabel(TIMEEND));
         }
         // Must run after name_disturb is found, since the dialog's edit text starts from that
         // view's current text.
@@ -349,16 +350,43 @@
         }
     }
 
-    /**
-     * Unknown codes, including the single "" produced by splitting an empty RESULT, add nothing,
-     * so the result can be empty.
+    private static final String DATE_SEPARATOR = " ";
+
+    /**
+     * Known codes are joined with DATE_SEPARATOR. Unknown codes, including the single "" produced
+     * by splitting an empty RESULT, add nothing and no separator, so the result can be empty.
      */
     public String ResultDate(String result[]){
         String str ="";
         for (int i = 0; i < result.length; i++) {
-            str += getNumberDate(result[i]);
+            String label = getNumberDate(result[i]);
+            if(TextUtils.isEmpty(label)) continue;
+            if(!TextUtils.isEmpty(str)){
+                str += DATE_SEPARATOR;
+            }
+            str += label;
         }
         return str;
+    }
+
+    /**
+     * Pads the minute of an "hour:minute" string to two digits for display, e.g. "8:5" gives
+     * "8:05"; anything that is not a valid hour:minute pair is returned unchanged.
+     */
+    private String formatTimeLabel(String time){
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return time;
+        }
+        try {
+            int minute = Integer.parseInt(parts[1].trim());
+            if(minute < 0 || minute > 59){
+                return time;
+            }
+            return parts[0] + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        }catch (NumberFormatException e){
+            return time;
+        }
     }
     /**
      * "0" maps to the every-day label and "1" to "7" map to Monday through Sunday; any other
